Reading the APK Signing Block fails on ZIP64 archives. The central directory offset is always taken from the 32-bit field of the End of Central Directory record. ZIP64 archives set that field to 0xffffffff and keep the real offset in the ZIP64 End of Central Directory record. This happens when the archive exceeds 4 GB, and some tools do it even for small files. For such archives the lookup reports that no signing block exists, or fails with an end-of-file error. The reader should follow the ZIP64 records to the true offset. Ordinary archives must behave exactly as they do now.

Today `findCentralDirOffset` scans the last 22 + 0xffff bytes of the file backwards for the EOCD signature. It accepts a candidate only if its comment length reaches exactly to the end of the file. It then returns the four bytes at +16 of that record, masked to an unsigned 32-bit value. `findApkSigningBlock` trusts that number completely. It subtracts the 24-byte footer size, reads the footer there and checks the magic.

The weakness is that the 32-bit field is not always the real offset. In ZIP64 archives the EOCD fields that overflowed hold all-ones, here 0xffffffff. The true 64-bit value sits in the ZIP64 End of Central Directory record. A 20-byte ZIP64 locator, placed immediately before the classic EOCD, records where that record is. The current code never looks at either structure.

Take an archive whose central directory starts at 5,000,000,000. Today the method returns 4,294,967,295 and the footer is read at 4,294,967,271. That is somewhere in the middle of the compressed entries, so the magic check fails with "No APK Signing Block before ZIP Central Directory". This happens even when a valid block sits right before the directory.

For a small archive written by a tool that always emits ZIP64 markers, the same offset lies past the end of the file. The positional read in `read` then gets -1, and the caller receives an IOException "Unexpected end of file". Either way the signing block and the ID-value pairs that callers ask for through `findIdValues` are lost.

The fix belongs where the offset is produced, not where it is consumed. `findApkSigningBlock` already works in longs for `centralDirOffset`, `sizeInFooter` and `blockOffset`. A 64-bit offset flows through it unchanged, and none of its checks or messages need to move.

So inside the loop of `findCentralDirOffset` I keep the masked 32-bit read. When the value equals 0xffffffff, I hand off to a new private helper. It receives the absolute position of the EOCD record, which is `fileSize - tailSize + eocd`. Every other value is returned exactly as before, so ordinary APKs take the same path they take now.

The helper reads 20 bytes ending at the EOCD record and checks for the locator signature 0x07064b50. It then reads the record offset, a little-endian uint64 at +8. `read` already returns a little-endian buffer, so `getLong` needs no extra handling. Next it reads the 56-byte fixed part of the ZIP64 record at that offset and checks the signature 0x06064b50. The 64-bit central directory offset is at +48 of that record.

I deliberately read only the fixed 56 bytes. The extensible data field that may follow is irrelevant here. The stored record size is not needed to find the offset field either.

One alternative is to search the already-loaded tail buffer for the locator. It is tempting because the buffer is in hand. But the EOCD candidate can sit at index 0 of that buffer, leaving the locator before its start. The ZIP64 record itself can be gigabytes earlier anyway. Two small positional reads through the existing `read` helper are simpler, and they do not depend on where the EOCD landed in the tail.

Another alternative is to always prefer ZIP64 whenever a locator is present, regardless of the 32-bit value. That could change results for archives that carry a stray or stale locator but have a valid classic offset. It would break the promise that ordinary files behave as today, so I only follow the marker.

A lone 0xffffffff with no locator is ambiguous. It is either a malformed ZIP64 file or an archive whose directory genuinely begins at 4,294,967,295. In that case I return the 32-bit value unchanged, matching current behaviour. The same applies when the EOCD sits less than 20 bytes into the file and no locator can fit. Once a locator is found, though, it commits the archive to ZIP64. A bad record then throws SignatureNotFoundException, consistent with the file's rule that missing or failed structures raise that exception while I/O errors propagate.

Two range checks keep garbage from turning into odd reads. The record offset must be non-negative. It must also be no greater than `eocdOffset - 20 - 56`, so the fixed part ends before the locator; if that difference is negative, every offset fails. The central directory offset must be non-negative and must not exceed the record offset, because the directory precedes the ZIP64 record. A value read with the top bit set shows up as negative through `getLong`, and the `< 0` tests catch it.

With the new lines, the 5,000,000,000 example resolves properly. The locator points at the ZIP64 record, which yields 5,000,000,000. The footer is then read at 4,999,999,976, and the magic and size checks proceed as for any other APK. A conventional APK whose directory is at 1000 still returns 1000 directly from the 32-bit field, without touching the new helper.

I also need to add the new signatures and sizes as constants next to the existing EOCD ones, in the same style. The file-level comment that says the offset is read from the EOCD needs correcting, and so does the inline comment about the +16 field. A short doc on `findCentralDirOffset` should state when the ZIP64 record is used. The caller that chains `findApkSigningBlock(fc).getFirst()` into `findIdValues` needs no change.

Tests should build small ZIP64 archives in memory rather than 4 GB files. One case has an EOCD with 0xffffffff, a locator and a record pointing at a real signing block; it must yield the same ID-value map as the classic layout. Another has a 0xffffffff offset with no locator and must fail as it does today. A third has a locator whose record signature is wrong, or whose record offset lies after the locator, and must throw SignatureNotFoundException. A fourth has a ZIP64 directory offset larger than the record offset and must also throw. A plain APK should continue to pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Finds the APK Signing Block by first finding the ZIP End of Central Directory record, reading
- * the central directory offset from it, and checking the 24-byte footer just before that offset.
+ * the central directory offset from it (or, when that field holds 0xffffffff, from the ZIP64 End
+ * of Central Directory record that the ZIP64 locator points to), and checking the 24-byte footer
+ * just before that offset.
  * findApkSigningBlock returns the ID-value area, which findIdValues splits into a map. Any
  * structure that is missing or fails a check throws SignatureNotFoundException, while I/O errors
  * propagate.
@@ -28,6 +30,22 @@
      * bytes.
      */
     private static final int MAX_COMMENT_SIZE = 0xffff;
+    /**
+     * The ZIP64 End of Central Directory locator, 20 bytes long, stands just before the EOCD
+     * record when the archive uses ZIP64.
+     */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    /**
+     * The fixed part of the ZIP64 End of Central Directory record. A variable extensible data
+     * field may follow it.
+     */
+    private static final int ZIP64_EOCD_SIZE = 56;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    /**
+     * A 32-bit EOCD offset holding this value defers to the ZIP64 record.
+     */
+    private static final long ZIP64_MARKER = 0xffffffffL;
     /**
      * The trailing 8-byte size field plus the 16-byte magic.
      */
@@ -101,6 +119,10 @@
         return idValues;
     }
 
+    /**
+     * @return the offset of the ZIP Central Directory, taken from the ZIP64 record when the EOCD
+     * field holds 0xffffffff and a ZIP64 locator is present
+     */
     private static long findCentralDirOffset(FileChannel fileChannel) throws IOException, SignatureNotFoundException {
         long fileSize = fileChannel.size();
         if (fileSize < EOCD_SIZE) {
@@ -114,11 +136,51 @@
         for (int eocd = tailSize - EOCD_SIZE; eocd >= 0; eocd--) {
             if (tail.getInt(eocd) == EOCD_SIGNATURE
                     && (tail.getShort(eocd + 20) & 0xffff) == tailSize - EOCD_SIZE - eocd) {
-                // The offset field sits at +16 and is read as unsigned 32-bit.
-                return tail.getInt(eocd + 16) & 0xffffffffL;
+                // The offset field sits at +16 and is read as unsigned 32-bit. The value 0xffffffff
+                // means the real offset is kept in the ZIP64 record.
+                long centralDirOffset = tail.getInt(eocd + 16) & 0xffffffffL;
+                if (centralDirOffset == ZIP64_MARKER) {
+                    return findZip64CentralDirOffset(fileChannel, fileSize - tailSize + eocd, centralDirOffset);
+                }
+                return centralDirOffset;
             }
         }
         throw new SignatureNotFoundException("No ZIP End of Central Directory record");
+    }
+
+    /**
+     * Follows the ZIP64 End of Central Directory locator just before the EOCD record to the ZIP64
+     * record and reads the 64-bit central directory offset from it. Without a locator the 32-bit
+     * value is returned as it stands.
+     */
+    private static long findZip64CentralDirOffset(FileChannel fileChannel, long eocdOffset, long centralDirOffset)
+            throws IOException, SignatureNotFoundException {
+        if (eocdOffset < ZIP64_LOCATOR_SIZE) {
+            return centralDirOffset;
+        }
+        ByteBuffer locator = read(fileChannel, eocdOffset - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return centralDirOffset;
+        }
+        // The record offset sits at +8 of the locator. It must leave room for the fixed part of
+        // the record before the locator.
+        long zip64EocdOffset = locator.getLong(8);
+        if (zip64EocdOffset < 0 || zip64EocdOffset > eocdOffset - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_SIZE) {
+            throw new SignatureNotFoundException(
+                    "ZIP64 End of Central Directory record offset out of range: " + zip64EocdOffset);
+        }
+        ByteBuffer record = read(fileChannel, zip64EocdOffset, ZIP64_EOCD_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new SignatureNotFoundException("No ZIP64 End of Central Directory record");
+        }
+        // The central directory offset sits at +48 of the record, and the directory comes before
+        // the record itself.
+        long zip64CentralDirOffset = record.getLong(48);
+        if (zip64CentralDirOffset < 0 || zip64CentralDirOffset > zip64EocdOffset) {
+            throw new SignatureNotFoundException(
+                    "ZIP64 Central Directory offset out of range: " + zip64CentralDirOffset);
+        }
+        return zip64CentralDirOffset;
     }
 
     private static ByteBuffer read(FileChannel fileChannel, long offset, int size) throws IOException {
